Reading any of the six typefaces in the German language class can bring the app down. Each read loads a bundled font resource, and if that resource is missing or cannot be read, the exception goes straight to the screen or widget that only wanted a font. The German text would be perfectly readable in another typeface. A typeface that cannot be loaded should be replaced by a sensible one of similar weight, staying with the app's own fonts where possible. When the fonts load normally, callers should get exactly what they get today.

The six font properties in LanguageDE are the only members here that do work when they are read. Each getter calls ResourcesCompat.getFont with the App and a font id, and returns whatever comes back. Nothing sits between that call and the caller, so every way in which the call can fail becomes the caller's problem.

getFont has two unhappy outcomes. It is declared to return a nullable Typeface, and the present comment tells callers to handle null. It also throws Resources.NotFoundException when the resource does not exist or when the font behind it cannot be loaded. The comment says nothing about that second outcome, and the Typeface? type cannot express it, so a caller who deals with null carefully is still exposed.

The consequence is out of proportion to the fault. A typeface is decoration: if font_fa_light is unreadable, the German strings are still correct and can still be drawn. Under the present getter, the read of fontLight throws instead, and whatever was being built around it probably fails too. I want the German interface to lose some styling in that case and nothing more.

The class already holds a good substitute. For every weight there are two families, font_fa_* and font_en_*, exposed as fontLight and fontLightEN, and likewise for medium and bold. The EN family is presumably made for Latin letters, which is what German text uses. So the first fallback for fontLight is fontLightEN, and the app keeps one of its own fonts at the same weight instead of jumping directly to a system one.

The EN getters need an end to the chain, because they load resources that can fail in the same way. There I use platform typefaces: Typeface.create with the "sans-serif-light" or "sans-serif-medium" family for the first two weights, and Typeface.DEFAULT_BOLD for bold. These do not depend on the app's resources. If a device does not know one of the family names, Typeface.create gives its default typeface instead of failing, so the chain always ends in something usable.

The fallback runs in one direction only. fontLight may read fontLightEN, but fontLightEN must not read fontLight, because two failing resources would then make the getters call each other without end. It would also be wrong in meaning, since a caller who asks for the EN variant has asked for that family explicitly. I state the direction in the comment on the EN properties, because it is an easy thing to break later.

The failure handling itself belongs in one private function, loadFont, which takes a font id and returns either the Typeface or null. With the exception turned into null, both unhappy outcomes look the same, and each getter can state its fallback with the elvis operator. Repeating a try block in six getters would bury the interesting part, which is the substitute each weight gets.

I catch Resources.NotFoundException and nothing wider. That is the exception getFont documents for a font it cannot provide. Catching Exception would also hide programming mistakes that have nothing to do with fonts. The failure does become silent, which is a real cost: a badly packaged font would show up as a different look and not as a stack trace. For a typeface I think that trade is right.

Take the case where font_fa_light cannot be loaded but font_en_light can. Today, reading fontLight throws Resources.NotFoundException. With the new getter, loadFont(R.font.font_fa_light) gives null, the getter reads fontLightEN, and the caller receives the font_en_light typeface. If both resources load, loadFont returns the font_fa_light typeface and fontLightEN is never read, so the result is the one callers get now.

In the worst case both medium resources fail. Today fontMedium and fontMediumEN each throw. With the change, fontMedium moves on to fontMediumEN, whose own loadFont call also gives null, and both properties return the result of Typeface.create("sans-serif-medium", Typeface.NORMAL). For bold, the same double failure ends at Typeface.DEFAULT_BOLD, so emphasised text stays emphasised.

I considered choosing the typefaces once at construction and storing them. That would change when the resources are touched, and a load that failed once would fix the substitute for the life of the instance. Keeping the getters means that each read tries the preferred resource first, so a passing failure corrects itself on the next read. The price is a repeated failing attempt on each read while a font is broken, which I accept for such a rare state.

The outward shape stays compatible. The properties keep their names and their Typeface? type, so code that handles null today still compiles and behaves. The constructor still takes only the App, and the language manager's LanguageDE(app) for the DE setting needs no attention. The one difference a caller can notice is that a failed load now yields a substitute typeface where it used to yield an exception or null.

Several comments describe the present behaviour and have to follow. The file header says the getters ask getFont for a resource and stops there. The class comment places the getFont call in the getters, whereas it moves into loadFont. The comment on fontLight explains null as something getFont passes through, which no longer holds. The comment above tabToRetry calls it the last member, and that becomes untrue once the helper and the two family name constants come after it.

A test should pin down the order of the chain. With all resources available, each property should return the font it names. With an App whose font_fa_* lookups throw Resources.NotFoundException, the three plain properties should match their EN counterparts. With both families failing, the light and medium properties should return the system typefaces for their families and the bold ones Typeface.DEFAULT_BOLD. It is also worth checking that an unrelated exception still reaches the caller, so that the catch does not quietly grow wider.

@@ -3,12 +3,14 @@
  * that holds the interface can show German without knowing which language is active. Almost every
  * member is a constant string set once when the instance is built, and reading one has no side
  * effects. The six typeface properties are the exception: their custom getters ask
- * ResourcesCompat.getFont for a font resource through the App context each time they are read. The
- * only shared state is that App reference, which the font getters need at the moment of reading,
- * not at construction.
+ * ResourcesCompat.getFont for a font resource through the App context each time they are read, and
+ * fall back to another typeface of similar weight when that resource cannot be loaded. The only
+ * shared state is that App reference, which the font getters need at the moment of reading, not at
+ * construction.
  */
 package com.zenratro.heyweather.language
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -16,8 +18,9 @@
 import com.zenratro.heyweather.R
 
 /**
- * The App passed in serves only as the Context argument for ResourcesCompat.getFont in the font
- * getters. None of the string properties read it.
+ * The App passed in serves only as the Context argument for ResourcesCompat.getFont in loadFont,
+ * which all six font getters go through. None of the string properties read it, and the system
+ * typefaces that stand in for a font that cannot be loaded do not need it either.
  */
 class LanguageDE(private val app: App) : LanguageInterface {
 
@@ -80,37 +83,40 @@
 
     /**
      * Because this is a getter and not a stored value, every read calls ResourcesCompat.getFont
-     * again. The result is nullable because getFont is declared to return a nullable Typeface, so
-     * callers must handle null before using it.
+     * again, by way of loadFont. When the font_fa_* resource cannot be loaded, the result is the EN
+     * variant of the same weight, which has a fallback of its own.
+     *
+     * A failed load is not remembered, so the next read tries the font_fa_* resource first again.
+     * The type stays nullable, so callers that already handle null keep compiling unchanged.
      */
     override val fontLight: Typeface?
-        get() = ResourcesCompat.getFont(app, R.font.font_fa_light)
+        get() = loadFont(R.font.font_fa_light) ?: fontLightEN
 
     override val fontMedium: Typeface?
-        get() = ResourcesCompat.getFont(app, R.font.font_fa_medium)
+        get() = loadFont(R.font.font_fa_medium) ?: fontMediumEN
 
     override val fontBold: Typeface?
-        get() = ResourcesCompat.getFont(app, R.font.font_fa_bold)
-
-    /**
-     * The EN variants load the font_en_* resources, while the three properties above load
+        get() = loadFont(R.font.font_fa_bold) ?: fontBoldEN
+
+    /**
+     * The EN variants load the font_en_* resources, while the three properties above prefer the
      * font_fa_* resources. This lets callers choose between the two font families for the same
      * weight.
+     *
+     * When a font_en_* resource cannot be loaded, the result is a system typeface of similar
+     * weight. These getters must not fall back to the three properties above, because those already
+     * fall back to these and the two would call each other without end.
      */
     override val fontLightEN: Typeface?
-        get() = ResourcesCompat.getFont(
-            app,
-            R.font.font_en_light
-        )
+        get() = loadFont(R.font.font_en_light)
+            ?: Typeface.create(SYSTEM_FAMILY_LIGHT, Typeface.NORMAL)
 
     override val fontMediumEN: Typeface?
-        get() = ResourcesCompat.getFont(
-            app,
-            R.font.font_en_medium
-        )
+        get() = loadFont(R.font.font_en_medium)
+            ?: Typeface.create(SYSTEM_FAMILY_MEDIUM, Typeface.NORMAL)
 
     override val fontBoldEN: Typeface?
-        get() = ResourcesCompat.getFont(app, R.font.font_en_bold)
+        get() = loadFont(R.font.font_en_bold) ?: Typeface.DEFAULT_BOLD
 
     /**
      * Short weekday labels with a trailing period. The full weekday names are the separate
@@ -745,9 +751,36 @@
         "Es gab ein Problem beim Abrufen der Wetterdaten\\nBitte überprüfen Sie Ihre WLAN-Einstellungen\\nund stellen Sie sicher, dass Sie mit dem Internet verbunden sind"
 
     /**
-     * This is the last member. The class keeps no state besides the App reference and the fixed
+     * This is the last text. The class keeps no state besides the App reference and the fixed
      * strings, so one instance can be reused for as long as that App is alive.
      */
     override val tabToRetry = "Tippen Sie, um es erneut zu versuchen"
 
+    /**
+     * Loads a bundled font, or returns null when it cannot be loaded, so that each font getter can
+     * name its own substitute.
+     *
+     * ResourcesCompat.getFont throws Resources.NotFoundException for a font that is missing or
+     * unreadable. Only that exception is turned into null; anything else is a different kind of
+     * fault and still reaches the caller.
+     */
+    private fun loadFont(fontId: Int): Typeface? =
+        try {
+            ResourcesCompat.getFont(app, fontId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    private companion object {
+
+        /**
+         * System font families that stand in for the light and medium bundled fonts. On a device
+         * that does not know a family name, Typeface.create returns its default typeface. Bold
+         * needs no name here because Typeface.DEFAULT_BOLD already covers it.
+         */
+        const val SYSTEM_FAMILY_LIGHT = "sans-serif-light"
+
+        const val SYSTEM_FAMILY_MEDIUM = "sans-serif-medium"
+    }
+
 }
